When the pinned cart is bound to a different compose view, the binder keeps the height measured for the previous view. The bottom padding therefore stays sized for a cart that is no longer shown, and any recalculation before the new cart is measured repeats the stale figure.

Binding a different view should start from a cart height of zero, with the reserved padding recalculated at once, so nothing is reserved until the new height arrives. Callers reading the height in that interval will see zero. The first binding, and binding the same view again, should behave as they do today.

The padding rule is simple: zero unless the sheet is visible and hasCart is set, otherwise height minus offset clamped at zero, or the whole height when isReversed. All of those inputs live on the binder, visibility in a state flow and the others as plain fields, so they last as long as the binder does. The height is different in kind from the rest, because it is a measurement of what one particular compose view has drawn.

bindComposeContent takes the view as a parameter, so nothing ties a binder to a single view. Today it checks the state flow, starts collecting, and installs new content, but it never looks at whether the view is the one it had before. The height from the old view survives into the new binding, and the padding that was already pushed is not reconsidered either. That is the cause: a per-view value is kept in a field whose lifetime is the binder's.

Take a visible sheet with a cart, height 120, offset 40, not reversed. The padding is 80. If a second view is bound now, the height remains 120 and the padding remains 80, and any updatePadding call before the new content is measured gives 80 again. If the new cart turns out to be 60 high, the correct figure is 20, so until then the screen reserves 60 too much. With isReversed set the leftover is the full 120. With the height dropped at binding, the first case computes 0 minus 40, clamps to 0, and moves to 20 once 60 is stored and the padding recalculated; the reversed case gives 0 and then 60.

I want to drop only the height. Clearing hasCart and isReversed as well would be tempting, but those describe the cart's state rather than the view, and the code that writes them already does so together with a recalculation. The offset also has to stay: that same code uses it to translate the view upward when reversed, so it looks like a property of the surrounding layout rather than of the measured content, and I have no ground for assuming that a new view would cause it to be supplied again. A zero height is enough by itself to bring the padding to zero for any offset that is not negative.

To tell a new view from a repeated one, the binder has to remember which view it was last given. A strong field would do that, but it could keep a discarded view alive for as long as the binder exists, which is a poor trade for an identity check. A weak reference avoids it. If the old view has been collected, the reference yields null, which does not match the incoming view, so the binding is correctly treated as a different one.

Two cases must not change. On the very first binding there is no earlier measurement to distrust, so whatever the fields hold is left alone and no extra padding value is pushed. When the same view is bound again, its height still describes it, and zeroing it would make the padding drop and return for no reason. Both cases leave early, before the height is touched.

Order matters inside bindComposeContent. The old height has to go before collection starts and before setContent runs, because either may lead to a padding calculation or a fresh measurement soon afterwards. Resetting at the end could wipe out a height the new content had only just supplied. I keep the existing null check on the state flow in front, so a call rejected there still leaves the binder as it was.

There is one visible effect beyond padding. The code that sets hasCart and isReversed goes on to pass binder.height to a handler, and that handler can now receive 0 between the new binding and the first measurement, where it used to receive the old view's height. Zero is the honest answer there, and it is also what the field holds before anything has been measured. One thing still has to be checked: whether content of the replaced view can report a height after the switch. If it can, it would overwrite the zero, and that would need care where the height is written.

A test should bind one view, set height 120, offset 40, hasCart and visibility, and confirm 80 is reserved. Binding a second view should then leave height at 0 and push a padding of 0, while offset and hasCart keep their values. Setting the height to 60 and recalculating should give 20. Separate cases should bind the first view twice and expect the height to remain 120, and should set a height before any binding and expect it to survive the first one.

@@ -3,11 +3,14 @@
  * writes a Boolean state flow and then recomputes padding, while updatePadding combines that flow
  * with the hasCart, offset, height and isReversed fields and pushes the result in dp to the
  * AnimationControl. bindComposeContent collects a supplied state flow in the given lifecycle scope
- * and installs the view's composable content.
+ * and installs the view's composable content; when the view differs from the one bound before, the
+ * height measured for the earlier view is dropped first.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.lang.ref.WeakReference;
 
 import seltevel.app.delivery.cart.pinned.PinnedCartVisibilityManager;
 import seltevel.app.delivery.sdkdeliverycore.dependency.AppModeRootInteractor;
@@ -22,6 +25,11 @@
     public int offset;
     public int height;
     public boolean isReversed;
+    /**
+     * The view that height was measured for, or null before the first binding. Held weakly so that
+     * the binder does not keep a discarded view alive.
+     */
+    private WeakReference<ComposeView> boundView;
 
     /**
      * Null-checks all seven arguments; tabBarMapper and mainInStoreService are cast to
@@ -51,9 +59,16 @@
         updatePadding();
     }
 
+    /**
+     * Binding a view other than the previous one resets height to 0 and recomputes the padding, so
+     * no space is reserved for the old cart while the new one is still unmeasured. The first
+     * binding and a repeated binding of the same view leave height and padding as they are.
+     */
     @Override
     public final void bindComposeContent(ComposeView composeView, LifecycleScopeImpl lifecycleScope, ValueStateFlow stateFlow, BrowserTabFactory browserTabFactory, BrowserEventHandler browserEventHandler) {
         stateFlow.getClass();
+        // Must run before collection and content start, as both may lead to a new measurement.
+        switchBoundView(composeView);
         ItemFlow itemFlow = FlowUtils.shareDefault(stateFlow);
         CoroutineBodies body = new CoroutineBodies(this, composeView, null, 3);
         BackgroundModifiers.collectIn(new CatchFlow(itemFlow, body), lifecycleScope);
@@ -62,9 +77,29 @@
     }
 
     /**
+     * Remembers the view being bound and forgets the height of a different, earlier one. The other
+     * fields do not depend on the view and keep their values.
+     */
+    private void switchBoundView(ComposeView composeView) {
+        WeakReference<ComposeView> previous = this.boundView;
+        if (previous != null && previous.get() == composeView) {
+            return;
+        }
+        this.boundView = new WeakReference<>(composeView);
+        if (previous == null) {
+            // First binding: there is no earlier view whose height could be stale.
+            return;
+        }
+        this.height = 0;
+        updatePadding();
+    }
+
+    /**
      * Padding is 0 unless the sheet is visible and hasCart is set; otherwise it is height minus
      * offset clamped at 0, or the full height when isReversed. Example: height 120 and offset 40
      * give 80, offset 150 gives 0. Changes to those fields take effect only on the next call.
+     * After a different view is bound, height is 0 until the new cart has been measured, so the
+     * padding is 0 in that interval for any offset that is not negative.
      */
     public final void updatePadding() {
         boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
